The tags dialog has two display problems. Pressing its cancel button keeps any checks changed since the last OK, so the dialog shows a different selection from the one that will be uploaded. The confirmed tag names also appear with a trailing comma, such as "A,B,". Cancel should restore the confirmed selection, and the label should read cleanly.

The SHOW_TAGS dialog is created once in onCreateDialog, and the list listener toggles isCheck on the shared tags entries right away. Only the OK button copies the checked entries into tag_text and the upload_tags label. The cancel button's listener is empty, so changed checks survive the cancel. When the user reopens the dialog, or when the adapter redraws, the boxes show a selection that tag_text and the label do not hold. The label itself is built by adding "," after every checked name, so it ends in a stray comma whenever at least one tag is checked.

For cancel, the cheapest reliable source of truth is tag_text, since it already holds the confirmed values in the form "x;y;". Keeping a second list of confirmed entries would duplicate that state. I put ";" in front of tag_text and test each entry for ";" + value + ";". That matches whole values only, so a value "a" is not matched by a confirmed "ab". After resetting the flags I call notifyDataSetChanged so any rows on screen refresh. tagsAdapter cannot be null here, because the dialog is only built when it exists. This assumes that tag values never contain ";". That probably holds, because the upload format already depends on it.

For the label, I add the ", " separator before every name except the first, so no comma trails the last one. buf and tag_text stay exactly as they are, because that string goes to the server. When nothing is checked, the label is still set to an empty string, as it is today.

Example: tags with values x and y and names A and B. Both are checked and confirmed. Today the label reads "A,B,", and afterwards it reads "A, B". tag_text is "x;y;" both times. Next, the user unchecks B and presses cancel. Today B stays unchecked in the dialog while tag_text still contains y. Afterwards B is checked again. A test should pin both cases. It should also confirm that the back key, which does not go through this button, behaves as before.

@@ -184,14 +184,19 @@
 		    .setPositiveButton(R.string.alert_cancel, new DialogInterface.OnClickListener() {          
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                   
+                	// Drops unconfirmed changes so the checks match tag_text again.
+                	String confirmed = ";" + tag_text;
+                	for(DalvonixTags aTags:tags){
+                		aTags.setCheck(confirmed.contains(";" + aTags.getValue() + ";"));
+                	}
+                	tagsAdapter.notifyDataSetChanged();
                 }
             }) 
 		    .setNegativeButton(R.string.alert_ok, new DialogInterface.OnClickListener() {          
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                     	// Builds two strings in list order: values each followed by ';' for the
-                    	// upload and names each followed by ',' for display. For example, checked
+                    	// upload and names separated by ", " for display. For example, checked
                     	// values x and y give tag_text "x;y;".
                     	StringBuffer buf = new StringBuffer();
                     	StringBuffer showBuf = new StringBuffer();
@@ -200,8 +205,10 @@
                     		if(at.isCheck()){
                     			buf.append(at.getValue());
                     			buf.append(";");
+                    			if(showBuf.length() > 0){
+                    				showBuf.append(", ");
+                    			}
                     			showBuf.append(at.getTag());
-                    			showBuf.append(",");
                     		}
                     	}
                     	tag_text = buf.toString();
